On a device with neither a store app nor a browser, tapping the update button on the splash screen crashes the app, because nothing can open the store page. Such users should get the store link on the clipboard and a short message saying so. The update dialog should stay open, as no page was reached. Devices that can open the page should behave as now.

The store page flow has two steps. It first starts an intent that a store app should answer. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address of the same page. That second startActivity has no handler of its own, and an exception thrown inside a catch block is not caught by the try it belongs to. With no browser either, the exception leaves the click handler and probably ends the app. The user had only agreed to update, and is left with no hint of where to find the new version.

The web link is the one useful thing still at hand, so I want to give it to the user: put it on the clipboard and show a toast. They can then paste it into a message or open it on another device. Swallowing the exception would stop the crash but make the button look dead. Asking the package manager beforehand whether anything handles the link is another option, but package visibility rules on newer Android versions can make that answer wrong, and the code already relies on catching ActivityNotFoundException. A second catch of the same kind fits better.

The dialog needs a decision too. Today updateDialog is dismissed once either screen has started, and the comment there says exactly that. In the new case nothing has started, so I return before the dismiss and the dialog stays up. SplashActivity attaches this listener directly to the dialog's positive button, which replaces the default handler that would close the dialog by itself, so returning early really does keep it open. A further tap simply goes through the same steps again. The header comment says that action 2 dismisses updateDialog without exception, so it has to mention this case.

Take a package name of com.example.app. With a browser but no store app, the present lines open the web address ending in id=com.example.app and dismiss the dialog, and the new lines do the same with the same address. With neither, the present lines throw from the second startActivity and never reach the dismiss. The new lines place that same address on the clipboard as plain text, show "No app can open the store page. The link has been copied.", and leave the dialog open. Building the address once as a string keeps the opened link and the copied link from drifting apart.

Recent Android versions may show their own clipboard confirmation next to the toast. I accept that, since the toast also explains why no page opened. The message is a literal in the code, so it is not translated; moving it to a string resource can follow. A test should make startActivity throw on both calls and check the clipboard text, the toast and that the dialog is still showing. Two more cases should pin that the dialog is dismissed and the clipboard untouched when the first or the second start succeeds.

@@ -4,12 +4,16 @@
  * and byeDialog fields. It may also start a native ad load into that dialog, and it wires the
  * dialog's OK button to a new listener with action 1, which dismisses byeDialog and finishes the
  * activity. The SplashActivity constructor fixes action to 2, which logs an event, opens the store
- * page and dismisses updateDialog. Action 0 must therefore run before action 1, and exitDialog or
+ * page and dismisses updateDialog. If no app can open that page, it copies the link to the
+ * clipboard and leaves updateDialog open. Action 0 must therefore run before action 1, and exitDialog or
  * updateDialog must already be set.
  */
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
@@ -112,15 +117,30 @@
             splash.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No store app installed, open the store page in a browser
-            splash.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + splash.applicationContext.getPackageName())
-                )
-            )
+            val webLink: String = "http://play.google.com/store/apps/details?id=" + splash.applicationContext.getPackageName()
+            try {
+                splash.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                // No browser either. No page was opened, so updateDialog stays open.
+                copyStoreLink(splash, webLink)
+                return
+            }
         }
         // Runs after either the store app or the browser fallback has started.
         splash.updateDialog!!.dismiss()
+    }
+
+    /**
+     * Last resort when no app can open the store page: the user can paste the link elsewhere.
+     */
+    private fun copyStoreLink(splash: SplashActivity, webLink: String) {
+        val clipboard = splash.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", webLink))
+        Toast.makeText(
+            splash,
+            "No app can open the store page. The link has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
